The list fragment can only live in an activity that Hilt manages. Its base class always asks for a Hilt component on attach and always routes ViewModel creation through Hilt, so a plain host, such as a bare test or preview activity, cannot show it at all. Let a subclass declare that injection is optional. In a host without Hilt it should then attach uninjected, get one chance to supply its own dependencies, use the ordinary ViewModel factory, and be able to tell whether it was injected. Asking for the Hilt component in that state should fail with a clear message. Subclasses that declare nothing must behave exactly as today.

The heart of the limitation is injectIfNeeded. Today it looks only at the injected flag: if that is false, it sets it and immediately calls generatedComponent() to reach RalriMexListFragmentInjector. Nothing on that path asks whether the host can supply a component. generatedComponent() just hands the request to the component manager, and for a host without Hilt that manager most likely throws, since it has no parent component to build on.

The second place with the same assumption is getDefaultViewModelProviderFactory. It always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory, passing the fragment itself. That helper very probably reads an entry point from the fragment's component, so skipping injection alone would not be enough: the fragment would attach and then fail at its first ViewModel lookup. Both places have to follow the same decision.

I make the behaviour opt-in through a protected method, isInjectionOptional, that returns false by default. RalriMexListFragment extends this base and today gets unconditional injection; a silent skip there would turn a loud failure at attach into uninitialised fields later. Only a class that has thought about running without Hilt should get the lenient path. An overridable method also matches createComponentManager, which the class already treats as a subclass hook, and unlike a constructor argument it survives the framework recreating the fragment.

To decide whether the host qualifies, I test getHost() against GeneratedComponentManager, the general Hilt interface for something that hands out a component. I prefer it to the holder interface this class itself implements because it is the broader of the two, and I expect it to be what Hilt itself checks on a fragment's host. For a nested fragment, getHost() still gives the activity rather than the parent fragment, so nesting should need no separate treatment.

An obvious alternative is to catch the exception from generatedComponent() and carry on. I reject that because it would also swallow genuine faults, such as a failing provider or a missing binding, and report them as a harmless missing host. Another is to override injectIfNeeded in the subclass, which is already possible since it is protected, but that leaves the ViewModel factory broken and makes every such subclass repeat the host test.

The outcome needs its own state. The injected flag cannot serve, because false also means that attach has not happened yet. So I add injectionSkipped, set only when injection is optional and the host does not qualify. The header says injectIfNeeded runs in both onAttach overloads, so the flag also has to stop a second call from repeating the decision. With either flag set the method returns at once, and the choice is made once per instance.

A fragment that goes uninjected still has dependencies to fill, so I add an empty hook, onInjectionSkipped, called exactly once at the moment of the skip. Because ensureContextWrapper must run before injectIfNeeded, getContext should already be usable inside it. I set the flag before calling the hook, so a hook that asks for the ViewModel factory already gets the plain one. A public wasInjected method answers the question afterwards; it simply returns the injected flag and is therefore false before attach as well.

generatedComponent() also deserves attention. After a skip, something may still ask for the component, for instance an entry point lookup. That request would probably fail anyway, but with a complaint about the host that hides the fact that the fragment chose to go without. I add a Preconditions.checkState on the skipped flag with a message that says so. The class already uses Preconditions, and the check can never trip for a subclass that has not opted in.

Take a subclass that returns true from isInjectionOptional and attaches to an activity that does not implement GeneratedComponentManager. Under the present lines, injected becomes true, generatedComponent() is called, and attach most likely ends in an exception. Under the new ones, injected stays false, injectionSkipped becomes true, onInjectionSkipped runs once, wasInjected() returns false, and the factory is whatever super.getDefaultViewModelProviderFactory() returns.

Now take the same subclass in a Hilt activity. The host test passes, so injected becomes true and the injector is called just as now, with wasInjected() returning true and the Hilt factory in use. A subclass that keeps the default reaches the same lines whatever its host is: isInjectionOptional() is false, the condition short-circuits before the host is even examined, and a plain activity still leads to the same request for a component and the same failure.

One limit I accept is that this covers the fragment only. If its layout contains views that themselves require Hilt, those will probably still fail in a plain host, and a subclass that opts in has to avoid them there; I say as much in the documentation of isInjectionOptional. The new method names also have to be free in BaseRalriMexFragment and in the subclass, which still has to be checked, since a clash with the final wasInjected would be a compile error.

A test should pin down four things. An opted-in subclass in a plain activity attaches, sees its hook exactly once although injectIfNeeded is reached from both overloads, and reports that it was not injected. The same fragment hands back the superclass factory and throws IllegalStateException from generatedComponent(). In a Hilt activity it is injected and the hook never runs. Finally, a subclass that does not opt in still fails in a plain activity, which protects the default from being loosened by accident.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager and injects the fragment a single time through
  * RalriMexListFragmentInjector. ensureContextWrapper must run before injectIfNeeded in both
  * onAttach overloads. getContext and onGetLayoutInflater expose wrapped contexts, and ViewModel
- * creation is routed through Hilt's fragment factory.
+ * creation is routed through Hilt's fragment factory. A subclass that opts in through
+ * isInjectionOptional may also attach to a host that Hilt does not manage; it is then left
+ * uninjected, told so through onInjectionSkipped, and keeps the default ViewModel factory.
  */
 package com.dordevan.ralrimex.ui;
 
@@ -11,6 +13,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,6 +43,11 @@
    * Flipped before injecting and never cleared, so at most one injection happens per instance.
    */
   private boolean injected = false;
+  /**
+   * Set instead of injected when injection is optional and the host is not managed by Hilt. Never
+   * cleared either, so the choice is made once per instance.
+   */
+  private boolean injectionSkipped = false;
 
   @Override
   public void onAttach(Context context) {
@@ -71,6 +79,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only a subclass that made injection optional can get here with the flag set.
+    Preconditions.checkState(
+        !injectionSkipped,
+        "The Hilt component is not available: injection was skipped because the host "
+            + "is not managed by Hilt.");
     return componentManager().generatedComponent();
   }
 
@@ -87,6 +100,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // Hilt's factory depends on the fragment component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -110,12 +127,51 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Subclass hook; return true to allow attaching to a host that Hilt does not manage. In such a
+   * host the fragment is not injected and onInjectionSkipped is called instead. In a Hilt host the
+   * fragment is injected as usual.
+   *
+   * <p>This covers the fragment only. Views in its layout that need Hilt themselves still need a
+   * Hilt host.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Subclass hook; called once, while attaching, when an optional injection is skipped. Injected
+   * fields are still unset at this point, so a subclass can fill them here by other means. The
+   * context is already wrapped and getContext may be used.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. False before the first attach, and for good
+   * once an optional injection has been skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isHostManagedByHilt() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((RalriMexListFragmentInjector) generatedComponent()).injectRalriMexListFragment(
-          UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (isInjectionOptional() && !isHostManagedByHilt()) {
+      // Set before the hook runs, so the hook already sees the default ViewModel factory.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((RalriMexListFragmentInjector) generatedComponent()).injectRalriMexListFragment(
+        UnsafeCasts.unsafeCast(this));
   }
 
   @Override
